An ad unit's configuration carries two pauses, request_freeze_time and request_error_time. Both are parsed into milliseconds and then never used. Nothing in the unit knows when it last requested an ad or when a request last failed, so these server settings have no effect. A negative value is also stored as a negative pause.

The unit should track its own request starts and failures. It should be able to say whether a new request may start now, and if not, how long to wait. That state should carry over when a reloaded configuration replaces the unit. A change to either pause should count as a configuration change, and the unit's description should show both pauses.

Right now fromJson reads request_freeze_time with a default of 30 and request_error_time with a default of 0. It multiplies each by 1000 and stores them in the private fields requestFreezeTime and requestErrorTime. Their field comments call them "Request stop time" and "Request failed stop time". Nothing in the class reads either field after that. They have no getter, equals ignores them and toString leaves them out. A server that sends request_freeze_time 30 gets requestFreezeTime 30000 and no behaviour at all. The cause is simple: the unit never records a request or a failure, so it has nothing to measure the pauses against.

This class is the natural owner of that state. It already holds every per-unit setting, and each LineItem keeps a back reference to it. The mediator that loads sources reads its settings straight off the unit: parallel count, header bidding timeout, the mediation mode and the active flag. Putting the clock next to the pauses keeps the mediator free of bookkeeping. Any code holding the unit can ask the same question and get the same answer.

I read the two comments this way. The freeze time is the least gap between the start of one request and the start of the next. The error time is how long no new request may start after a failure. A success lifts the error pause at once. It does not shorten the freeze, because that runs from the start of the request. The wait before the next request is the longer of the two remaining pauses. A pause of 0 or less never holds anything back. That keeps the default request_error_time of 0 meaning "no backoff after failure", which is what the default plainly intends.

For the clock I use System.nanoTime relative to a class-level origin, converted with TimeUnit. The wall clock can jump when the device time changes, which could freeze a unit for hours or lift a pause early. The platform's elapsed-realtime clock would also work, but this file imports nothing from the platform, and the standard library's monotonic clock is enough here. Subtracting a fixed origin keeps every recorded time at or above zero. That lets a single sentinel of -1 mean "not recorded yet", with no extra booleans and no risk of overflow from subtracting a minimum long.

The unit gets three recording calls: one when a request starts, one when it succeeds and one when it fails. It gets one query for the remaining wait in milliseconds and a boolean shortcut for "may start now". It also gets a reset, and read-only getters for the two pauses. All state changes and the wait query are synchronized on the unit. Load callbacks from several networks may arrive on different threads, so two of them could otherwise race on the timestamps. The shortcut just calls the synchronized query. The arithmetic sits in a small static helper that takes the time as a parameter. It returns 0 for an unrecorded event or a pause of 0 or less. Otherwise it returns the pause minus the elapsed time, floored at 0.

A reloaded configuration is the awkward case. A fresh unit from fromJson starts with no recorded times. If the manager swaps in a new unit whenever equals reports a difference, which it probably does, a reload would silently lift a running pause. So the unit gets a way to take over the recorded start and failure times of the unit it replaces, while keeping its own pause lengths. I read the other unit's fields under its lock and then write mine under my own lock, one after the other and never nested. That way two units handing state to each other in opposite directions cannot deadlock. Passing null or the unit itself does nothing. The manager still has to be changed to call this on replacement. That belongs in its own change, and until then the old behaviour simply continues.

Equals matters for the same reason. Today it compares the id, type, mediation and the three timeouts, then the line items. Suppose the server changes only request_freeze_time from 30 to 60. The two units then compare equal, and the manager probably keeps the old unit with the old pause. I add both pauses to the comparison so a change in pacing counts as a configuration change. The recorded timestamps stay out of equals, since they are runtime state and not configuration. Two freshly parsed copies of the same JSON must still be equal. I also update the comment above the comparison so it names what is and is not compared.

Negative values need a decision. Today request_error_time of -5 becomes -5000. That was harmless while nothing read it, but a negative pause has no sensible meaning. I clamp the parsed seconds at 0 before multiplying, so a negative value means no pause. My helper already ignores pauses of 0 or less, so the clamp mostly keeps the stored value and the getter honest. I leave int overflow for absurdly large second counts alone. It is the same as for the neighbouring timeouts, and fixing it would mean changing those field types.

Two comments need mending. The note in fromJson says a unit without ad_property gets every timeout as 0. That is still true, but I extend it to say the pauses are then 0 too, so such a unit never holds requests back. The create placeholder never sets the pauses, so they stay 0 as well. Its javadoc should say so, because a placeholder unit must not block loading while the real configuration is still missing.

toString gains the two pauses right after headerBiddingTimeOut. The task asks for this and it helps when reading logs. The comment above toString changes to mention them. Nothing else in the description moves.

Take a worked example. With request_freeze_time 30 and request_error_time 10, both the current and the new code store 30000 and 10000. Under the new code, a request starts at pacing time 5000. At time 15000 the wait query gives 20000 and the shortcut says no. That request then fails at 16000. At time 20000 the freeze leaves 15000 and the error pause leaves 6000, so the answer is 15000. At time 36000 the freeze is over, and the error pause ended at 26000, so the answer is 0. With request_error_time -5, the current code stores -5000 and the new code stores 0, so a failure adds no wait.

Callers see no break. Every existing field keeps its name and visibility. fromJson produces the same values for non-negative input. getParallelCount, getAvailableLineItems and hasRefreshTime are untouched. The only observable changes are the clamp on negative pauses, the two extra comparisons in equals and the two extra parts of toString.

A test should pin down several things. Parsing gives 30000 and 0 when both keys are missing, and 0 for negative values. A unit from create always allows a request. The wait after one start equals the freeze minus the elapsed time and reaches 0 once the freeze has passed. After a failure the wait is the longer of the two pauses. A success clears the failure part but leaves the freeze. Taking over state from another unit preserves a running pause, while passing null or itself changes nothing. Two units that differ only in request_freeze_time no longer compare equal. Tests can drive the pure helper with explicit times, so they need no sleeping.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,14 +55,37 @@
     public int headerBiddingTimeOut;
 
     /**
-     * Request stop time (ms)
+     * Request stop time (ms): the least time between the start of one request for this unit and
+     * the start of the next. 0 means no pause.
      */
     private int requestFreezeTime;
 
     /**
-     * Request failed stop time (ms)
+     * Request failed stop time (ms): how long no new request may start after a request for this
+     * unit failed. 0 means no pause.
      */
     private int requestErrorTime;
+
+    /**
+     * Marks a pacing time stamp that has not been recorded yet.
+     */
+    private static final long NO_TIME = -1L;
+
+    /**
+     * Origin of the pacing clock, so that times returned by now() are never negative.
+     */
+    private static final long CLOCK_ORIGIN = System.nanoTime();
+
+    /**
+     * Time (ms on the pacing clock) at which the last request for this unit started, or NO_TIME.
+     */
+    private long lastRequestStartedAt = NO_TIME;
+
+    /**
+     * Time (ms on the pacing clock) at which the last request for this unit failed, or NO_TIME
+     * when none failed or a later one succeeded.
+     */
+    private long lastRequestFailedAt = NO_TIME;
 
     /**
      * Request URL (UBT)
@@ -122,7 +146,8 @@
 
     /**
      * Builds a placeholder unit with only an id, the Unknown type, default mediation (serial, one
-     * load at a time) and no line items.
+     * load at a time) and no line items. Both request pauses are 0, so it never holds a request
+     * back.
      */
     public static AdUnit create(String adUnitId) {
         AdUnit adUnit = new AdUnit();
@@ -139,7 +164,8 @@
         JSONObject adProperty = json.optJSONObject("ad_property");
 
         // Without ad_property, name and id stay empty, type and mediation stay null and every
-        // timeout is 0, and the line items below receive those zero timeouts.
+        // timeout is 0, and the line items below receive those zero timeouts. The two request
+        // pauses are 0 as well, so such a unit never holds a request back.
         if(adProperty != null){
             ret.name = adProperty.optString("ad_name");
             ret.adUnitId = adProperty.optString("ad_id");
@@ -168,10 +194,11 @@
             // request_timeout yields 15 × 1000 = 15000 and a missing cache_timeout 1800 × 1000 =
             // 1800000, while a missing header_bidding_timeout stays 1000.
             ret.headerBiddingTimeOut = adProperty.optInt("header_bidding_timeout", 1000);
-            // Multiply 1000 because it is expressed in seconds
-            ret.requestFreezeTime = adProperty.optInt("request_freeze_time", 30) * 1000;
-            // Multiply 1000 because it is expressed in seconds
-            ret.requestErrorTime = adProperty.optInt("request_error_time", 0) * 1000;
+            // Multiply 1000 because it is expressed in seconds. A negative pause has no meaning,
+            // so it counts as no pause at all.
+            ret.requestFreezeTime = Math.max(0, adProperty.optInt("request_freeze_time", 30)) * 1000;
+            // Multiply 1000 because it is expressed in seconds, with negatives treated as above.
+            ret.requestErrorTime = Math.max(0, adProperty.optInt("request_error_time", 0)) * 1000;
             //UBT Start
             JSONObject eventsProperty = adProperty.optJSONObject("events");
             if (eventsProperty != null) {
@@ -260,10 +287,118 @@
         return refreshTime > 0;
     }
 
+    /**
+     * Request stop time (ms) read from request_freeze_time; 0 when no pause applies.
+     */
+    public final int getRequestFreezeTime(){
+        return requestFreezeTime;
+    }
+
+    /**
+     * Request failed stop time (ms) read from request_error_time; 0 when no pause applies.
+     */
+    public final int getRequestErrorTime(){
+        return requestErrorTime;
+    }
+
+    /**
+     * Records that a request for this unit starts now. The request stop time is counted from this
+     * moment.
+     */
+    public final synchronized void markRequestStarted(){
+        lastRequestStartedAt = now();
+    }
+
+    /**
+     * Records that the last request succeeded, which lifts the request failed stop time at once.
+     * The request stop time still runs from the start of that request.
+     */
+    public final synchronized void markRequestSucceeded(){
+        lastRequestFailedAt = NO_TIME;
+    }
+
+    /**
+     * Records that a request for this unit failed now. The request failed stop time is counted
+     * from this moment.
+     */
+    public final synchronized void markRequestFailed(){
+        lastRequestFailedAt = now();
+    }
+
+    /**
+     * Milliseconds to wait before the next request for this unit may start: the longer of what is
+     * left of the request stop time since the last start and of the request failed stop time since
+     * the last failure. 0 means a request may start now. Example: with request_freeze_time 30, a
+     * request started 10 seconds ago gives 20000.
+     */
+    public final synchronized long getRequestWaitTime(){
+        long at = now();
+        return Math.max(remainingPause(lastRequestStartedAt, requestFreezeTime, at),
+                remainingPause(lastRequestFailedAt, requestErrorTime, at));
+    }
+
+    /**
+     * Whether a request for this unit may start now, that is whether getRequestWaitTime is 0.
+     */
+    public final boolean canRequest(){
+        return getRequestWaitTime() == 0;
+    }
+
+    /**
+     * Forgets the recorded request start and failure, so the next request may start at once.
+     */
+    public final synchronized void resetRequestState(){
+        lastRequestStartedAt = NO_TIME;
+        lastRequestFailedAt = NO_TIME;
+    }
+
+    /**
+     * Takes over the recorded request start and failure of the unit this one replaces, so a
+     * reloaded configuration does not lift a pause that is still running. The pause lengths stay
+     * those of this unit. Does nothing for null or for this unit itself.
+     */
+    public final void inheritRequestState(AdUnit previous){
+        if(previous == null || previous == this){
+            return;
+        }
+        long startedAt;
+        long failedAt;
+        // The two locks are taken one after the other, never nested, so two units handing their
+        // state to each other cannot deadlock.
+        synchronized (previous){
+            startedAt = previous.lastRequestStartedAt;
+            failedAt = previous.lastRequestFailedAt;
+        }
+        synchronized (this){
+            lastRequestStartedAt = startedAt;
+            lastRequestFailedAt = failedAt;
+        }
+    }
+
+    /**
+     * What is left (ms) at time at of a pause of the given length that began at since; 0 when no
+     * such event was recorded, the pause is 0 or less, or it has already passed.
+     */
+    private static long remainingPause(long since, int pause, long at){
+        if(since == NO_TIME || pause <= 0){
+            return 0;
+        }
+        long elapsed = at - since;
+        return elapsed >= pause ? 0 : pause - elapsed;
+    }
+
+    /**
+     * Current time (ms) on a monotonic clock counted from CLOCK_ORIGIN, so it never goes back and
+     * is unaffected by changes to the device clock.
+     */
+    private static long now(){
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - CLOCK_ORIGIN);
+    }
+
     @Override
     public String toString() {
-        // Name, id and type label are followed by mediation, timeouts and one description line per
-        // item; a null type prints as null.
+        // Name, id and type label are followed by mediation, timeouts, the two request pauses and
+        // one description line per item; a null type prints as null.
         String lineItemsStr = "";
         for(LineItem lineItem: lineItems){
             lineItemsStr += "\n, lineItem is " + lineItem.toDescription();
@@ -275,6 +410,8 @@
                 ", requestTimeOut is " + requestTimeOut +
                 ", cacheTimeOut is " + cacheTimeOut +
                 ", headerBiddingTimeOut is " + headerBiddingTimeOut +
+                ", requestFreezeTime is " + requestFreezeTime +
+                ", requestErrorTime is " + requestErrorTime +
                 ", lineItemList is:" + (lineItemsStr);
     }
 
@@ -285,14 +422,17 @@
         try {
             AdUnit rhs = (AdUnit) o;
             boolean result = true;
-            // Compares id, type, mediation and the three timeouts, then the line items pairwise in
-            // list order; name, tracking, reward and refresh fields take no part.
+            // Compares id, type, mediation, the three timeouts and the two request pauses, then the
+            // line items pairwise in list order; name, tracking, reward and refresh fields and the
+            // recorded request times take no part.
             result &= adUnitId.equals(rhs.adUnitId) &&
                     type == rhs.type &&
                     (mediation == null ? rhs.mediation == null : mediation.equals(rhs.mediation)) &&
                     requestTimeOut == rhs.requestTimeOut &&
                     cacheTimeOut == rhs.cacheTimeOut &&
-                    headerBiddingTimeOut == rhs.headerBiddingTimeOut;
+                    headerBiddingTimeOut == rhs.headerBiddingTimeOut &&
+                    requestFreezeTime == rhs.requestFreezeTime &&
+                    requestErrorTime == rhs.requestErrorTime;
             if(!result){
                 return false;
             }
